The TextStyle serializer asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index-driven loop. Under the serialization contract, a decoder that says yes expects every element to be read in descriptor order and does not expect to be asked for indices. Such a format can therefore fail on text styles or return them empty. The serializer should honour the sequential mode and read size, color and weight in order. The index-driven path used by formats like JSON must behave exactly as it does today, and so must encoding.

Today deserialize opens the structure, calls structure.decodeSequentially(), and throws the boolean away. It then loops on decodeElementIndex. Index 0 goes to IntSerializer, 1 to ColorSerializer, 2 to FontWeightSerializer, -1 ends the loop, and anything else raises UnknownFieldException. Each element read sets its bit (1, 2 or 4) in seenFields, and the result is new TextStyle2(seenFields, size, color, weight). For a decoder that reports keys by index this is correct. The problem is that decodeSequentially has a contract, and the code only appears to respect it.

When a CompositeDecoder returns true from decodeSequentially, it promises to hand over every element exactly once, in descriptor order. In return it expects the caller to read them that way and never call decodeElementIndex. Such decoders are usually compact, positional formats that do not store keys. Asking one of them for an index has no defined result. If it answers -1 straight away, the loop stops with seenFields at 0 and the constructor stores three nulls while the actual values sit unread in the input. If it throws, the whole enclosing structure fails. Either way a text style cannot round-trip through such a format. The call to decodeSequentially already sits in the method, so the gap is only that its answer is never used.

The fix is to branch on that answer. In the sequential branch I read index 0, 1 and 2 in that order with decodeNullableSerializableElement, passing null as previousValue because nothing has been read before. I also set the bit for each element read, which brings seenFields to 7. The constructor then keeps every value, including a null that the input itself carries, and that is exactly what the format wrote. The other branch is the present loop, with the same -1 handling, the same previousValue behaviour for repeated keys, and the same exception for an index outside 0..2.

Writing the sequential branch the obvious way would produce a second hard-coded list: size with IntSerializer at 0, color with ColorSerializer at 1, weight with FontWeightSerializer at 2. The same pairing already appears in childSerializers, in the loop, and in serialize. Four copies of that mapping is where a future reorder goes wrong. For a positional format, the write order and the read order must match exactly. So I move the mapping into one private static method, elementSerializer(int index). It returns the serializer for 0, 1 or 2 and throws UnknownFieldException(index) for anything else, which is the same exception the loop throws today.

With that method in place, both decode branches can keep their values in an Object array indexed by element position, and the mask bit becomes 1 << index. For 0, 1 and 2 that gives 1, 2 and 4, matching the existing bits. childSerializers builds its array by wrapping elementSerializer(index) with BuiltinSerializersKt.getNullable for each position. The result has the same three nullable serializers in the same order as before. The element count 3 becomes a compile-time constant, ELEMENT_COUNT. It is used in the descriptor constructor and in every for loop, so the count cannot drift away from the descriptor. Because it is a compile-time constant, it is inlined, and the static initialiser's order is unaffected.

I also considered keeping three typed locals and calling the serializers directly in both branches. That avoids the Object array and the raw KSerializer calls. But it would double the per-element code and leave the mapping duplicated, which is the very risk the sequential path makes serious. The file already works with raw KSerializer arrays in childSerializers, so raw calls through elementSerializer fit its style. The casts to Integer and FontWeight at the constructor call stay exactly as they are now.

In the index-driven loop, evaluation order matters for invalid indices. If the loop indexed the values array before checking the index, an index of 3 would become an ArrayIndexOutOfBoundsException instead of UnknownFieldException. A negative sentinel such as an unknown-name marker would fail the same way. I therefore fetch the serializer into a local first. elementSerializer throws before the array is touched, so every index other than -1, 0, 1 and 2 still ends in UnknownFieldException.

serialize moves onto the same mapping. The three field values go into an array in descriptor order, and a loop asks shouldEncodeElementDefault for each index. It writes the element through elementSerializer(index) when the answer is true or the value is non-null. The calls happen in the same order as today: shouldEncodeElementDefault for 0, possibly the write of 0, then 1, then 2. Under a format that skips defaults, a null size still produces no size key. The existing comment about that example stays true and moves into the loop. I keep encoding in step with the new read order on purpose, because reading and writing in the same order is what lets a positional format round-trip.

One caveat belongs in the reasoning, though not in the code. A format that decodes sequentially has to answer true to shouldEncodeElementDefault as well. Otherwise it would drop null elements on write and then expect all three on read. That responsibility probably already belongs to such formats, since every generated serializer behaves the same way. The serializer cannot fix it from here, and I leave that behaviour as it is.

Here are two examples. First, an index-driven input that reports index 1 (color 0xFF0000) and then index 0 (size 14), then -1. Today that produces seenFields 3, size 14, color 0xFF0000 and weight null. After the change the sequential check returns false, the loop reads the same two elements, and the result is the same object: mask 3, size 14, color 0xFF0000, weight null. A repeated size key is decoded again with the earlier value as previousValue, exactly as now.

Second, a sequential decoder whose input holds size 12, a null color and weight bold. Today the answer true is ignored and decodeElementIndex is called, so the result depends entirely on how that decoder misbehaves. At best the style comes back with all three fields null. After the change the three elements are read in order, seenFields is 7, and the style comes back as size 12, color null, weight bold.

Nothing that callers see changes shape. INSTANCE, descriptor, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The descriptor keeps the serial name and the three optional elements in the same order, so the stored format is unchanged. TextViewParamsSerializer keeps passing TextStyleSerializer.INSTANCE at its element 8 in both directions and gets the same results for the formats it uses today. The header comment describes deserialize as reading "in any order", which no longer covers the whole story, so I rewrite it to mention both modes. The loop comment's "any index above 2" was already narrower than the code, so I correct it to "outside 0..2".

Tests should pin several things down. A stub CompositeDecoder that returns true from decodeSequentially must have decodeElementIndex never called, and must receive the three element reads in order 0, 1, 2 with the matching serializers. Its result must carry the values it supplied and a mask of 7. A keyed round trip through JSON must still omit null fields when defaults are not encoded and must decode them back to null. Decoding must reject an index of 3 with UnknownFieldException. childSerializers must still return three nullable serializers in the order size, color, weight.

@@ -1,10 +1,12 @@
 /*
  * Converts TextStyle2 to and from its structured form with three optional, nullable elements:
- * size, color and weight. deserialize reads them in any order, sets bits 1, 2 and 4 in a mask, and
- * passes the mask and the values to TextStyle2's decoder constructor, which nulls any field not
- * read. serialize works with any CompositeEncoder. For each element it asks
- * shouldEncodeElementDefault and writes the value when that returns true or the value is non-null.
- * Under a format that skips defaults, null fields are dropped and still decode back to null.
+ * size, color and weight, at descriptor indices 0, 1 and 2. deserialize reads them in any order
+ * when the decoder reports indices, or all three in descriptor order when it decodes
+ * sequentially; it sets bits 1, 2 and 4 in a mask and passes the mask and the values to
+ * TextStyle2's decoder constructor, which nulls any field not read. serialize works with any
+ * CompositeEncoder. For each element it asks shouldEncodeElementDefault and writes the value when
+ * that returns true or the value is non-null. Under a format that skips defaults, null fields are
+ * dropped and still decode back to null.
  */
 package message.template;
 
@@ -27,11 +29,12 @@
 public final class TextStyleSerializer implements GeneratedSerializer {
     public static final TextStyleSerializer INSTANCE = new TextStyleSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         // All three elements are optional, so the input may contain any subset of size, color and
         // weight.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sendbird.message.template.model.TextStyle", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sendbird.message.template.model.TextStyle", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("size", true);
         pluginDescriptor.addElement("color", true);
         pluginDescriptor.addElement("weight", true);
@@ -47,7 +50,11 @@
     public final KSerializer[] childSerializers() {
         // Order matches the descriptor: size as a plain Int, color through ColorSerializer, weight
         // through FontWeightSerializer, all nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ColorSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FontWeightSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -59,37 +66,37 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-        structure.decodeSequentially();
-        Object size = null;
-        int reading = 1;
-        Object color = null;
-        Object weight = null;
+        // Slots follow the descriptor: 0 size, 1 color, 2 weight.
+        Object[] values = new Object[ELEMENT_COUNT];
         int seenFields = 0;
-        while (reading != 0) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; any index above 2 raises UnknownFieldException.
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // When a key repeats, the earlier value is passed back as previousValue and the
-                // element is decoded again.
-                size = structure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, size);
-                seenFields |= 1;
-            } else if (index == 1) {
-                color = structure.decodeNullableSerializableElement(serialDescriptor, 1, ColorSerializer.INSTANCE, color);
-                seenFields |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (structure.decodeSequentially()) {
+            // A sequential decoder never reports indices: it supplies every element once, in
+            // descriptor order, so all three are read and all bits set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = structure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), null);
+                seenFields |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = structure.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop; any other index outside 0..2 raises UnknownFieldException.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Looked up first so that a bad index fails before the slot is touched.
+                    KSerializer serializer = elementSerializer(index);
+                    // When a key repeats, the earlier value is passed back as previousValue and the
+                    // element is decoded again.
+                    values[index] = structure.decodeNullableSerializableElement(serialDescriptor, index, serializer, values[index]);
+                    seenFields |= 1 << index;
                 }
-                weight = structure.decodeNullableSerializableElement(serialDescriptor, 2, FontWeightSerializer.INSTANCE, weight);
-                seenFields |= 4;
             }
         }
         structure.endStructure(serialDescriptor);
         // Unread elements arrive as null, and their clear bits make the constructor store null for
         // them anyway.
-        return new TextStyle2(seenFields, (Integer) size, (Integer) color, (FontWeight) weight);
+        return new TextStyle2(seenFields, (Integer) values[0], (Integer) values[1], (FontWeight) values[2]);
     }
 
     @Override
@@ -99,23 +106,31 @@
         Intrinsics.checkNotNullParameter(textStyle2, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Asked for each element index, so the format decides about defaults element by element.
-        // Example: with size null and the answer false, no size key is written, and decoding later
-        // yields null again.
-        boolean writeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-        Integer size = textStyle2.size;
-        if (writeDefaults || size != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, size);
-        }
-        boolean encodeDefaults = composite.shouldEncodeElementDefault(serialDescriptor, 1);
-        Integer color = textStyle2.color;
-        if (encodeDefaults || color != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, ColorSerializer.INSTANCE, color);
-        }
-        FontWeight weight = textStyle2.weight;
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || weight != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, FontWeightSerializer.INSTANCE, weight);
+        // Slots follow the descriptor, the same order a sequential decoder reads them back in.
+        Object[] values = {textStyle2.size, textStyle2.color, textStyle2.weight};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Asked for each element index, so the format decides about defaults element by element.
+            // Example: with size null and the answer false, no size key is written, and decoding later
+            // yields null again.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+            }
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // The one place that ties size, color and weight to descriptor indices 0, 1 and 2. Any other
+    // index raises UnknownFieldException, as an unexpected key always has.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return IntSerializer.INSTANCE;
+            case 1:
+                return ColorSerializer.INSTANCE;
+            case 2:
+                return FontWeightSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
 }
